Several constants here form small groups: the sources a new image is created from, the import sources for an OVA, the workload dialog tasks, the system pools tasks and the rebase tasks. Nothing says in code which values belong together, so anyone holding a string must compare it with each member by hand and can easily miss one. Callers should be able to ask, per group, whether a value belongs to it. The match must be exact, and null must simply not belong. All existing constants keep their names and values.

The class offers single values and nothing about how they relate. The create-from-server and create-from-OVF strings sit under one comment saying they record where a new image is created from, yet that relationship exists only in the comment. The same holds for the two OVA import sources, while the workload dialog, system pools and rebase IDs are tied together by nothing more than their names and position.

The need shows up when code holds a string and wants to know what it is dealing with. Today that code has to spell out a comparison against every member of the group. If it forgets one, the compiler is silent and the value falls through as unknown. I want the knowledge of membership to live beside the constants, where whoever introduces another source or task is already looking.

My choice is one small static boolean method per group, placed directly after the group's last constant. Each compares its argument with the members by equals and joins the results with a logical or. The names follow the constants: isCreateImageSource, isImportOvaSource, isWorkloadDialogTask, isSystemPoolsTask and isRebaseTask. A reader who finds the constants finds the check immediately below them.

A public array or set per group is the obvious alternative, and I decide against it. The comment at the top of the file promises that each field is a static final primitive or String set to a constant expression, and a collection field breaks that promise. An array is also open to modification by any caller. An enum expresses the groups better, but it changes the type that callers read as plain strings today, which is far too much for this need.

Matching on part of the string looks tempting for the task IDs, but the values rule it out. REBASE_VSS_TASK_ID and REBASE_VAS_TASK_ID share a package prefix and a DialogTask ending, whereas REBASE_TASK_ID is sc.common.from.im.common.rebase and has neither. A suffix test finds two of the three and drops the last. With isRebaseTask all three give true, because each is named explicitly.

The workload dialogs show the opposite error. A test for an ID ending in DialogTask accepts the start, stop and delete workload tasks, but it also accepts the value of DELETE_IMAGE_DIALOG_TASK_ID, which ends in DeleteImageDialogTask and concerns images. Under isWorkloadDialogTask that value gives false, while the value of STOP_WORKLOAD_DIALOG_TASK_ID gives true. Explicit comparison is slightly longer to write and leaves no room for such accidents.

The image source group has a trap of its own. The constant is called CREATE_IMAGE_SOURCE_OVA, but its value is create_from_ovf. Someone typing the string from the constant's name writes create_from_ova, which matches nothing. Handing create_from_ovf to isCreateImageSource gives true and create_from_ova gives false. I leave the value as it stands, since recorded data may probably depend on it, and the check simply follows the constant.

Null deserves a deliberate answer, because a recorded value may well be absent. I call equals on the constant and pass the argument in, so null yields false with no exception and no separate branch. The comparison stays exact in every other respect: localServerImport belongs to the import sources, while LOCALSERVERIMPORT or the same word with a trailing space does not. I avoid trimming or ignoring case, because a lenient check would approve strings that an equals comparison elsewhere then rejects.

Inlining matters here too. The header comment explains that constant values are copied into each class that uses them, so a changed value needs those classes recompiled. A method call is not copied that way. If a group gains a member and its method is extended, code calling the method sees the wider group without being rebuilt. The older rule still applies to the constants themselves: a class holding a stale copy of a changed value passes the stale string and gets false until it is recompiled.

That difference belongs in the header comment, because its present text speaks only of fields and leaves a reader to guess how the methods behave. I also state there that a constant joining or leaving a group requires its method to change as well. Nothing enforces this automatically, so it is the one maintenance cost of the approach, and the place where people learn the rules of this file is the right spot to mention it.

Compatibility is straightforward. Every constant keeps its name, type and value, and no static state appears, so reading a field works as before. ImageResourceBundle, which takes its bundle name from NLSFilePath, needs no attention. Existing code that compares strings by hand also keeps working, and moving it over to the new checks can happen separately wherever it proves useful.

A test should pin each group by passing every member and expecting true, with REBASE_TASK_ID included since it is the irregular one. It should then pass near misses and expect false: DELETE_IMAGE_DIALOG_TASK_ID to the workload check, a rebase ID to the system pools check, create_from_ova to the image source check, and an import source to the creation check. Null, an empty string and a value in different case complete it, each giving false from all five methods. These cases fix the group boundaries, which are the real content here.

@@ -5,6 +5,11 @@
  * under the same name as LOGGER_ID. Each field is a static final primitive or String set to a
  * constant expression, so Java inlines its value into every class that uses it. After editing a
  * value, each such class must be recompiled to see the change.
+ *
+ * Some groups of related values also have a static method that tells whether a given value belongs
+ * to the group. These methods are called rather than inlined, so a new group member reaches their
+ * callers without a recompile. When a constant joins or leaves such a group, change the method of
+ * that group as well.
  */
 package com.ibm.director.sc.console.utils;
 
@@ -85,6 +90,19 @@
      */
     public static final String CREATE_IMAGE_SOURCE_SERVER = "create_from_srv";
     public static final String CREATE_IMAGE_SOURCE_OVA = "create_from_ovf";
+
+    /**
+     * Tells whether a value is one of the sources a new image can be created from. The match is
+     * exact, so case and surrounding spaces count.
+     *
+     * @param source the recorded value; null belongs to no source
+     * @return true for CREATE_IMAGE_SOURCE_SERVER and CREATE_IMAGE_SOURCE_OVA, otherwise false
+     */
+    public static boolean isCreateImageSource(String source) {
+        return CREATE_IMAGE_SOURCE_SERVER.equals(source)
+                || CREATE_IMAGE_SOURCE_OVA.equals(source);
+    }
+
     public static final String IMAGE_CAPTUREABLE_VS_TASK_ID = "com.ibm.director.sc.console.captureableVSs";
 
     /**
@@ -92,6 +110,19 @@
      */
     public static final String IMPORT_OVA_FROM_LOCAL_SERVER = "localServerImport";
     public static final String IMPORT_OVA_FROM_URL = "urlImport";
+
+    /**
+     * Tells whether a value is one of the import sources for an OVA. The match is exact, so case
+     * and surrounding spaces count.
+     *
+     * @param source the recorded value; null belongs to no source
+     * @return true for IMPORT_OVA_FROM_LOCAL_SERVER and IMPORT_OVA_FROM_URL, otherwise false
+     */
+    public static boolean isImportOvaSource(String source) {
+        return IMPORT_OVA_FROM_LOCAL_SERVER.equals(source)
+                || IMPORT_OVA_FROM_URL.equals(source);
+    }
+
     /** Import image. */
     public static final String IMAGE_IMPORT_TASK_ID = "com.ibm.director.sc.console.imageImport";
     
@@ -108,16 +139,55 @@
     public static final String START_WORKLOAD_DIALOG_TASK_ID = "com.ibm.director.sc.console.tasks.StartWorkloadDialogTask";
     public static final String STOP_WORKLOAD_DIALOG_TASK_ID = "com.ibm.director.sc.console.tasks.StopWorkloadDialogTask";
     public static final String DELETE_WORKLOAD_DIALOG_TASK_ID = "com.ibm.director.sc.console.tasks.DeleteWorkloadDialogTask";
+
+    /**
+     * Tells whether a task ID is one of the dialogs that start, stop or delete a workload. Dialogs
+     * for other objects, such as images, do not belong to this group.
+     *
+     * @param taskId the task ID to check; null belongs to no group
+     * @return true for the start, stop and delete workload dialog task IDs, otherwise false
+     */
+    public static boolean isWorkloadDialogTask(String taskId) {
+        return START_WORKLOAD_DIALOG_TASK_ID.equals(taskId)
+                || STOP_WORKLOAD_DIALOG_TASK_ID.equals(taskId)
+                || DELETE_WORKLOAD_DIALOG_TASK_ID.equals(taskId);
+    }
     
     public static final String DELETE_IMAGE_DIALOG_TASK_ID = "com.ibm.director.sc.console.tasks.DeleteImageDialogTask";
     
     public static final String VIEW_SYSTEM_POOLS_TASK_ID = "com.ibm.director.sc.console.tasks.SCViewSystemPoolsTask";
     public static final String SYSTEM_POOLS_CREATE_TASK_ID = "com.ibm.director.sc.console.tasks.SystemPoolsCreateTask";
     public static final String SYSTEM_POOLS_EDIT_TASK_ID = "com.ibm.director.sc.console.tasks.SystemPoolsEditTask";
+
+    /**
+     * Tells whether a task ID is one of the tasks that view, create or edit system pools.
+     *
+     * @param taskId the task ID to check; null belongs to no group
+     * @return true for the view, create and edit system pools task IDs, otherwise false
+     */
+    public static boolean isSystemPoolsTask(String taskId) {
+        return VIEW_SYSTEM_POOLS_TASK_ID.equals(taskId)
+                || SYSTEM_POOLS_CREATE_TASK_ID.equals(taskId)
+                || SYSTEM_POOLS_EDIT_TASK_ID.equals(taskId);
+    }
     
     public static final String REBASE_VSS_TASK_ID = "com.ibm.director.sc.console.tasks.RebaseVSsDialogTask";
     public static final String REBASE_TASK_ID = "sc.common.from.im.common.rebase";
     public static final String REBASE_VAS_TASK_ID = "com.ibm.director.sc.console.tasks.RebaseVAsDialogTask";
+
+    /**
+     * Tells whether a task ID is one of the rebase tasks. REBASE_TASK_ID does not share the naming
+     * of the other two, so the IDs are compared one by one.
+     *
+     * @param taskId the task ID to check; null belongs to no group
+     * @return true for the three rebase task IDs, otherwise false
+     */
+    public static boolean isRebaseTask(String taskId) {
+        return REBASE_VSS_TASK_ID.equals(taskId)
+                || REBASE_TASK_ID.equals(taskId)
+                || REBASE_VAS_TASK_ID.equals(taskId);
+    }
+
     /**
      * DEPLOY_TYPE is a key, and DEPLOY_TYPE_EMPTY is one value it can take.
      */
